The income-statement part of the home screen test does not check what it says it checks. It reads the oldest intent the home has started, whether or not the tap produced it, and never checks which screen that intent opens. It then builds the report screen from that intent regardless, so the test passes even if the entry opens the wrong screen. A tap that starts nothing, or a report that loads no address, fails with a null pointer instead of a clear message. The test should pin the intent to the tap, require that it opens the report screen, and fail clearly when something is missing.

The first test taps the view with id R.id.incomeState and then calls shadowOf(home).getNextStartedActivity(). It checks only that the returned intent carries "income" under the key extra. It then passes that intent to Robolectric.buildActivity(DownlineDetailsActivity.class, next). The report screen is built because the test names DownlineDetailsActivity itself, not because the intent addresses it. The header comment says the test follows the entry "into the report screen that the home starts", but nothing ties the intent to that screen.

The first flaw is the target. If the tap started some other activity with the same extra, perhaps through a copied listener or a mistyped class, every assertion after the tap would still pass. The test supplies the right class on its own. The check that is missing is that the intent's component names DownlineDetailsActivity.

The second flaw is which intent gets read. getNextStartedActivity returns the oldest start that has not yet been consumed, not the newest. The home is built with setup(), settled, and idled for six seconds of fake time before the tap. Anything it started during that time would sit in front of the tap's intent. I do not know that the home starts anything on creation, and probably it does not, but the test should not depend on that. The fix is to drain whatever is queued before tapping, so the intent read afterwards can only come from the tap.

The third flaw is how failures look. If the tap starts nothing, next is null and the test dies with a NullPointerException on next.getStringExtra("key"). If the web view loaded nothing, getLastLoadedUrl returns null. Then assertTrue(url, url.endsWith(...)) throws before the message is used. In both cases the reader gets a stack trace instead of a statement of what went wrong. assertNotNull with a short message gives each case its own explanation.

I am putting the tap-and-read steps in a small private helper beside text and cell. The helper drains the queue, taps through Harness.tap on the decor view as the test does now, reads one intent, asserts that it exists, and asserts that no second intent follows. That last check makes sure the tap started exactly one screen. A tap that opened two would otherwise let the second go unnoticed. Keeping this out of the test body leaves the test reading as a story about the home's business figures rather than intent bookkeeping. The helper takes the view id, so a later test of another entry can reuse it.

I considered calling a Robolectric clear method instead of looping. I am not sure which clearing call the shadow offers in the version in use. Looping on getNextStartedActivity until it returns null uses only a call the file already makes, so it works whatever the version. The loop body is empty apart from a comment, which is enough.

For the target check I compare next.getComponent().getClassName() with DownlineDetailsActivity.class.getName(). An implicit intent would have no component, so I assert the component is non-null first, with its own message. Otherwise that case would again end in a NullPointerException. Comparing class names rather than ComponentName objects avoids guessing the package the app registers under.

Take an example where the tap starts one explicit intent for the report screen with key "income". Today, next is that intent and the test passes. After the change, the drain finds nothing, the tap's intent is read, no second intent follows, the class name matches, and the test passes the same way. Now suppose the tap started an intent for some other screen carrying key "income". Today the test passes, because the report is built from DownlineDetailsActivity.class regardless. After the change it fails on the class-name assertion. If the tap starts nothing, today's run ends in a NullPointerException, and the new one fails with "the tap started no screen".

Nothing else in the test loosens. The key extra, the "Income Statement" title and the URL suffix with smartCard=9000900090009000, month=All and year=All are all still asserted, and the null check only comes before the endsWith check. The second test does not touch the income entry and stays as it is. Two comments need mending. The file header should say the test checks that the tap starts the report screen. The comment above the buildActivity call should say the intent is the one the tap started.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No production names change. The helper is private to the test class, and Harness, SessionManager and the activities are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member home's business figures. Each test saves a login session for one
  * card, builds the home screen and lets its requests finish, then reads the counters, the level
- * table and the last toast. The first test also follows the income-statement entry into the report
- * screen that the home starts. Harness.setUp runs before each test, and the home helper must be
- * called after it.
+ * table and the last toast. The first test also taps the income-statement entry, checks that the
+ * tap starts exactly one screen and that it is the report screen, and builds that screen from the
+ * intent the tap started. Harness.setUp runs before each test, and the home helper must be called
+ * after it.
  */
 package com.telvanix;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id on the home screen and returns the intent that tap started.
+     * Starts queued before the tap are drained first, so an earlier start cannot be mistaken for the
+     * tap's. The tap must start exactly one screen.
+     */
+    private static Intent startedByTap(DashboardActivity home, int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts that happened before the tap.
+        }
+        Harness.tap(home.getWindow().getDecorView(), id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTheTeamCountersBillingTableAndIncomeReport() throws Exception {
         // Vikram referred Asha, a prime member.
@@ -81,14 +100,17 @@
         assertEquals("1", text(home, R.id.totalCard));
         assertEquals("1", text(home, R.id.totalPrime));
 
-        Harness.tap(home.getWindow().getDecorView(), R.id.incomeState);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedByTap(home, R.id.incomeState);
+        // The tap must address the report screen itself, not merely carry the right extra.
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(DownlineDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("income", next.getStringExtra("key"));
-        // The report screen is built from the very intent the home started, so the key extra
+        // The report screen is built from the very intent the tap started, so the key extra
         // reaches it just as it would in the app.
         DownlineDetailsActivity report = Robolectric.buildActivity(DownlineDetailsActivity.class, next).setup().get();
         assertEquals("Income Statement", ((TextView) report.findViewById(R.id.inv)).getText().toString());
         String url = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the report loaded no address", url);
         // The web view's last loaded address carries the session's card as smartCard, with All for
         // both month and year.
         assertTrue(url, url.endsWith("Monthly_Income_Statement?smartCard=9000900090009000&month=All&year=All"));
